A package's settings row is built differently depending on which path first sees the package. When getApp creates the row, the app gets the banner alert style, is shown in the locker and, for matching launcher names, gets the launcher status bar color. When reloadApps creates it, no alert style is set. When updateAppOnAdding creates it on install, it gets no alert style, no locker flag and no custom color. So the same package can behave differently depending on whether the settings list or the install broadcast saw it first.

Every newly created row should get the same defaults. The one exception stays: on install, whether the app starts enabled still depends on the allowed list and the secondary prefixes.

There are three places in this class that create a provider row for a package that has none. The first is getApp when its query finds nothing. The second is reloadApps when an installed package passes the filters but has no entry in dbMap. The third is updateAppOnAdding when hasRow says there is nothing stored yet. Each one builds its App by hand, and the three versions have drifted apart.

getApp's version is the fullest. It sets the context, the package name and enabled, then applies App.ALERT_STYLE_BANNERS and setShowInLocker(true). For names passing isRalvoto7Package it also sets the custom status bar color from the resource. reloadApps does the same except for the alert style, and its own comment admits this: "Unlike getApp, this default row gets no alert style set before it is saved." updateAppOnAdding sets only the context, the package name and, conditionally, enabled. It never sets an alert style, never calls setShowInLocker and never applies the custom color.

These rows are saved with saveToProvider and are read back by every later lookup. That makes the gap a lasting difference in behaviour, not a passing one.

Take "com.example.chat" as an example. Suppose it is first seen by reloadApps while the settings screen loads. Its row is saved without setAlertStyle, so it keeps whatever style App starts with. Probably that is not the banner style, because getApp bothers to set the banner style explicitly. Later, getAppState("com.example.chat") from the status bar reads that row and returns that value.

Now suppose the same package is first reached through getAppState. getApp creates the row and getAppState returns ALERT_STYLE_BANNERS. Only the order in which the paths run decides which style the user gets.

The install path shows the same problem with the status bar color. Take "mobi.ralvoto.launcher.plugin.notifications7" installed fresh. It passes isRalvoto7Package because it matches ".*ralvoto.*7.*". In getStatusBarColor it fails the "mobi.ralvoto.launcher[^\\.]*$" test because of its dots, so the color comes from app.getStatusBarColor(), that is, from the stored row. If getApp had created the row, hasCustomStatusBarColor would be true with the resource color. Because updateAppOnAdding created it, neither is set, and the package probably gets the default color for good. The row also never gets setShowInLocker(true), so locker visibility depends on the App default as well.

The fix that fits is to build the default row in one place and have all three paths use it. I considered copying the missing setAlertStyle into reloadApps and the missing calls into updateAppOnAdding. That would fix today's values, but the three copies would keep drifting. The comment in reloadApps shows that drift has already happened once.

A single private builder takes the context to attach, the package name and whether to enable. In getApp's order, it sets the context and the package name, calls setEnabled(true) only when asked, applies the banner style and setShowInLocker(true), applies the resource color for isRalvoto7Package names, and saves. It returns the App so each caller can carry on as before.

The one real difference among the three paths is the enabled rule, and it has to survive. getApp and reloadApps always enable. updateAppOnAdding enables only if the package is in allowedPackages or starts with one of the secondaryPrefixes. Otherwise it never calls setEnabled at all, so the app keeps App's own default.

For that reason the builder takes a boolean, and when the boolean is false it does not call setEnabled. Passing false therefore does exactly what the install path does today for an unlisted package, and does not force a value of its own. updateAppOnAdding works out the flag first: allowedPackages.contains, and if that fails, the same secondary-prefix loop with its existing log line. Then it hands the flag over.

The context argument also needs care. updateAppOnAdding deliberately attaches the context it is given, not the field, so the builder takes the context as a parameter. getApp and reloadApps pass this.context. The color resource is still read through this.context, as the current copies in getApp and reloadApps do.

There is one small ordering shift. reloadApps and updateAppOnAdding used to call setContext after setEnabled, and now the context is attached first, as getApp already does. Since getApp works with that order, it should be safe for the other two.

Some things stay as they are. reloadApps still calls setContext on the result and still adds the app to visibleApps only when standbyField2 is 0; a fresh row is probably 0 there, so listing is unaffected. In updateAppOnAdding, the known-package branch that clears standbyField2 is untouched. hasRow still runs first there, so getApp's default creation is still skipped for new packages. getApp still returns a saved row for every non-null name, so filterNotification, getAppState and getStatusBarColor see no change in when rows appear, only in what a new row holds.

Some comments become false and need mending. The one in reloadApps must now say that a missing row gets the same default getApp would give. The Javadoc on updateAppOnAdding says a new row "is saved without setEnabled" and should instead describe the shared defaults and the conditional enable. I will also add a sentence to the class header saying that default rows are built the same way whichever lookup creates them.

Callers will notice a difference on two paths. Packages first seen by reloadApps now get the banner style. Packages first added through the install broadcast now get the banner style, locker visibility and, where isRalvoto7Package matches, the custom color.

Rows saved before this change keep whatever they hold. I am not rewriting stored data, because the user may have changed those values since.

A test should pin down several cases. After reloadApps on a fresh provider, getAppState for an ordinary installed package should equal ALERT_STYLE_BANNERS. After updateAppOnAdding for a new name that passes isRalvoto7Package but is not in allowedPackages, getApp should report hasCustomStatusBarColor true. For an unlisted name without a secondary prefix, isEnabled should still match App's default rather than becoming true. Existing checks, such as launcher6 having no custom color, should keep passing, because "mobi.ralvoto.launcher6" does not match isRalvoto7Package.

@@ -5,6 +5,7 @@
  * saves a default row, so these lookups can write to the provider. reloadApps rebuilds the shared
  * visibleApps list by merging provider rows with installed packages. updateAppOnAdding and
  * updateAppOnDeleting set standbyField2, which reloadApps reads to keep an app out of that list.
+ * Whichever of these first meets a package without a row, the default row is built the same way.
  */
 package mobi.ralvoto.notifications.config;
 
@@ -93,6 +94,29 @@
             || packageName.matches("mobi.ralvoto.launcher.plugin.screenlocker.*i.*"));
   }
 
+  /**
+   * Builds and saves the default row for a package that has none. Every path that creates a row
+   * goes through here, so a new row always gets the banner alert style, is shown in the locker and,
+   * for names passing isRalvoto7Package, carries the resource color. setEnabled(true) is called
+   * only when enabled is true; otherwise the app keeps App's own default.
+   */
+  private App createDefaultApp(Context appContext, String packageName, boolean enabled) {
+    App app = new App();
+    app.setContext(appContext);
+    app.packageName = packageName;
+    if (enabled) {
+      app.setEnabled(true);
+    }
+    app.setAlertStyle(App.ALERT_STYLE_BANNERS);
+    app.setShowInLocker(true);
+    if (isRalvoto7Package(packageName)) {
+      app.setHasCustomStatusBarColor(true);
+      app.setCustomStatusBarColor(this.context.getResources().getColor(2131296306));
+    }
+    app.saveToProvider();
+    return app;
+  }
+
   public final void clearApps() {
     this.visibleApps.clear();
   }
@@ -112,17 +136,7 @@
         if (cursor != null) {
           cursor.close();
         }
-        app = new App();
-        app.setContext(this.context);
-        app.packageName = packageName;
-        app.setEnabled(true);
-        app.setAlertStyle(App.ALERT_STYLE_BANNERS);
-        app.setShowInLocker(true);
-        if (isRalvoto7Package(packageName)) {
-          app.setHasCustomStatusBarColor(true);
-          app.setCustomStatusBarColor(this.context.getResources().getColor(2131296306));
-        }
-        app.saveToProvider();
+        app = createDefaultApp(this.context, packageName, true);
       } else {
         app = new App();
         app.setContext(this.context);
@@ -315,18 +329,9 @@
          if (aPackageName.equals("com.android.phone")||aPackageName.equals("com.android.mms")) {
         Log.i("noel", " package name " + aPackageName+" app "+app);
         }
-        // Unlike getApp, this default row gets no alert style set before it is saved.
+        // A package with no row gets the same default row getApp would have saved for it.
         if (app == null) {
-          app = new App();
-          app.packageName = aPackageName;
-          app.setEnabled(true);
-          app.setContext(this.context);
-          app.setShowInLocker(true);
-          if (isRalvoto7Package(aPackageName)) {
-            app.setHasCustomStatusBarColor(true);
-            app.setCustomStatusBarColor(this.context.getResources().getColor(2131296306));
-          }
-          app.saveToProvider();
+          app = createDefaultApp(this.context, aPackageName, true);
         } else {
           app.setContext(this.context);
           // Removing matched entries leaves dbMap holding only rows for packages that are
@@ -349,17 +354,18 @@
 
   /**
    * hasRow is checked first so that getApp's default-row creation does not run for a new package.
-   * A new package's row is enabled only if it is in allowedPackages or starts with a secondary
-   * prefix; otherwise it is saved without setEnabled. A known package gets standbyField2 cleared,
+   * A new package gets the same default row as getApp (banner alert style, shown in the locker,
+   * resource color where isRalvoto7Package matches), but it is enabled only if it is in
+   * allowedPackages or starts with a secondary prefix; otherwise setEnabled is not called and the
+   * app keeps App's own default. A known package gets standbyField2 cleared,
    * so reloadApps lists it again. The context argument, not the field, is handed to the app.
    */
   public final void updateAppOnAdding(Context context, String packageName) {
     App app = hasRow(packageName) ? getApp(packageName) : null;
     if (app == null) {
       Log.i("noel", " updateAppOnAdding app is null");
-      app = new App();
-      app.packageName = packageName;
-      if (!this.allowedPackages.contains(packageName)) {
+      boolean enabled = this.allowedPackages.contains(packageName);
+      if (!enabled) {
         boolean hasSecondaryPrefix = false;
         for (Object secondaryPrefix : this.secondaryPrefixes) {
           if (packageName.startsWith((String) secondaryPrefix)) {
@@ -369,13 +375,9 @@
         }
         Log.e("NotificationsConfig", " hasSecondaryPrefix " + hasSecondaryPrefix + "  packageName " + packageName);
 
-        if (hasSecondaryPrefix)
-          app.setEnabled(true);
-      } else {
-        app.setEnabled(true);
-      }
-      app.setContext(context);
-      app.saveToProvider();
+        enabled = hasSecondaryPrefix;
+      }
+      app = createDefaultApp(context, packageName, enabled);
     } else {
       Log.i("noel", " updateAppOnAdding app not is null");
       app.standbyField2 = 0;
